Bottom-navigation items can only be built through one constructor that takes a selected icon, an optional illustration, a label and a bit mask. Enabled is always true, tinting is always AlwaysTint, and there is no way to set an analytics id, a badge or custom content colours, although the item carries all of these and the rendering code reads them. Callers need to build items with any combination of those fields, either all at once or by starting from one icon and setting only what differs. Null selected icon, unselected icon or tinting strategy should be rejected when the item is built, not fail later in hashing.

The class holds nine final fields, but its only constructor fills six of them with fixed values. Enabled is hard-wired to true, analyticsId, badging and both custom colours to null, and iconTintingStrategy to AlwaysTint. Only the selected icon, the unselected-icon choice and the label come from the caller, and two of those are controlled by mask bits. The item composable reads the analytics id, both custom colours, the enabled flag and the badge. The tinted-icon lambda branches on isEnabled and on the tinting strategy. All of that consuming code exists, but nothing can reach it with anything other than the defaults. A disabled item, a badged item or an item with custom colours cannot be created at all.

The cause is simply that the one constructor is the compact, defaults-filling form. There is no form that takes each field. The fix that follows from the class's own shape is a full constructor with one parameter per field, in declaration order. It assigns them as given, and the compact constructor becomes a thin delegation to it. The delegation passes imageContent as the selected icon. It passes imageContent again when bit 2 of the mask is set and the illustration otherwise. It passes true for enabled, nulls for analyticsId, badging and both colours, the label unless bit 32 is set, and IconTintingStrategy.AlwaysTint. Because the call to this(...) has to be the first statement, the two mask decisions move inline as conditional expressions. The comment about mask bits stays, moved into the constructor's javadoc.

The existing Kotlin caller builds its placeholder item as NavigationItemData(ImageContent.Resource(R.drawable.ub_ic_missing_glyph, 4, ""), null, null, 34). Mask 34 has bits 2 and 32 set. Today that gives an item whose unselected icon is the same Resource as the selected one and whose label is null, with enabled true, AlwaysTint and every other field null. Under the new lines the same call reaches the full constructor with exactly those nine values. The result is identical, compares equal to what it produced before and hashes the same. The 4-argument and 9-argument forms differ in arity, so this call cannot become ambiguous, even with its null arguments.

A nine-argument constructor is awkward for the usual case. Most items start from one icon, reuse it when unselected, and change one or two fields, for example a badge or an analytics id. So I also want a small nested Builder, reached through a static builder(ImageContent) method. Its starting values are the ones the compact constructor produces for mask 34: unselected icon equal to the selected one, enabled true, AlwaysTint, and null analytics id, badge, label and colours. With those defaults, builder(icon).build() equals new NavigationItemData(icon, null, null, 34), and the two share a hash code. That keeps the two paths consistent instead of having two slightly different notions of a default item.

I considered widening the compact constructor instead, by adding more parameters and more mask bits. That would keep one entry point, but the mask exists to say which arguments fall back to defaults. Growing it to cover booleans and colours makes every call site harder to read, and any bit added later would change the meaning of existing masks. Leaving the compact form exactly as it is and adding separate entry points avoids touching the one call site that already depends on mask 34.

I also considered wither-style methods on the item itself, one per field, each returning a changed copy. Built up one call at a time, that allocates an intermediate item per field, and it spreads construction logic across the value class. A builder keeps all the staging in one place and produces a single instance. The colours are set together through one method, customContentColors(selected, unselected), because the two only make sense as a pair: one custom selected colour with a default unselected one would look inconsistent.

The hashCode comment states that selectedIcon, unselectedIcon and iconTintingStrategy are dereferenced directly and therefore must be non-null. With only the compact constructor, the tinting strategy was always the AlwaysTint constant and the selected icon came from callers that pass a real Resource. Once a public full constructor and a builder exist, any caller can pass null for any of those three. The failure would then surface far from its cause, as a NullPointerException the first time the item lands in a hashed collection. So the full constructor checks those three with Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses for areEqual. The hashCode comment changes to say that the constructors reject null for them.

Putting the checks in the full constructor means the compact path goes through them too. For the existing caller nothing changes, because its selected icon is a non-null Resource, bit 2 makes the unselected icon that same Resource, and AlwaysTint is a constant. The one case that now behaves differently is a compact call with a null selected icon, or with bit 2 clear and a null illustration. Previously such an item was constructed, and equals and toString worked, but hashCode would throw on it. Now construction throws, with the parameter name in the message. I judge that acceptable because such an item was already broken for hashing, but the task states it so callers know.

The old constructor also had a stray tintingStrategy.getClass() call, which acted as a null check on the constant. That is subsumed by the explicit check in the full constructor, so it goes away with the rest of the old body.

The builder's fields mirror the item's. selectedIcon is final and set in the private constructor, which also seeds unselectedIcon with the same value. enabled starts true and iconTintingStrategy starts at AlwaysTint. Every setter assigns and returns this, and build() calls the full constructor. That way the non-null checks run at build time and there is one validation path rather than two. Calling unselectedIcon(null) on the builder is therefore not caught until build(), which is fine because build() is the moment an item comes into existence.

A worked example: builder(icon).badging(badge).analyticsId("home").build() yields an item with selectedIcon and unselectedIcon both equal to icon, enabled true, analyticsId "home", badging badge, a null label, null colours and AlwaysTint. It equals a full-constructor item built with those nine values. It differs from the mask-34 item only in analyticsId and badging, so equals returns false at the analyticsId comparison. A second example: builder(icon).enabled(false).iconTintingStrategy(s).build() reaches the disabled branch of the tinted-icon lambda. No caller could reach that branch before.

The class-level comment currently says the single constructor fills most fields with fixed values. That will be false once there are two constructors and a builder, so it has to describe all three. The compact constructor's javadoc keeps its account of the defaults and gains a sentence on what bits 2 and 32 do. Until now that was only an inline comment saying that mask bits mark arguments falling back to defaults.

Tests should pin down several things. The compact form with mask 34 must equal builder(sameIcon).build(), including its hash code. The compact form with mask 0 must keep the illustration as the unselected icon and keep the label. Each builder setter must land in the matching getter. The full constructor must throw for a null selected icon, unselected icon or tinting strategy, and must accept nulls for the analytics id, badge, label and both colours. toString on a builder-made item with a badge and colours should show those values in the existing field order, since that method is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A value class with final fields describing one bottom-navigation item: selected and unselected
  * icons, an enabled flag, an analytics id, a badge, a label, custom selected and unselected
- * content colours and an icon tinting strategy. The single constructor fills most fields with
- * fixed values and uses mask bits to choose the unselected icon and whether the label is kept.
+ * content colours and an icon tinting strategy. A full constructor takes every field; the
+ * compact constructor fills most fields with fixed values and uses mask bits to choose the
+ * unselected icon and whether the label is kept. A Builder starts from one icon with the
+ * compact constructor's values and lets callers set only the fields that differ.
  * equals, hashCode and toString all cover the same nine fields, so items built from equal inputs
  * compare equal and hash alike.
  */
@@ -36,24 +38,32 @@
     private final IconTintingStrategy iconTintingStrategy;
 
     /**
+     * Takes every field as given. selectedIcon, unselectedIcon and iconTintingStrategy must be
+     * non-null because hashCode dereferences them; null for any of them throws at once.
+     */
+    public NavigationItemData(ImageContent selectedIcon, ImageContent unselectedIcon, boolean enabled, String analyticsId, Badge2 badging, BaseBottomNavigationItemText label, ColorValue customSelectedContentColor, ColorValue customUnselectedContentColor, IconTintingStrategy iconTintingStrategy) {
+        Intrinsics.checkNotNullParameter(selectedIcon, "selectedIcon");
+        Intrinsics.checkNotNullParameter(unselectedIcon, "unselectedIcon");
+        Intrinsics.checkNotNullParameter(iconTintingStrategy, "iconTintingStrategy");
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
+        this.enabled = enabled;
+        this.analyticsId = analyticsId;
+        this.badging = badging;
+        this.label = label;
+        this.customSelectedContentColor = customSelectedContentColor;
+        this.customUnselectedContentColor = customUnselectedContentColor;
+        this.iconTintingStrategy = iconTintingStrategy;
+    }
+
+    /**
      * Only selectedIcon, the unselected-icon choice and the label come from the arguments. enabled
      * is true, tinting is AlwaysTint, and analyticsId, badging and both custom colours are null.
+     * Bits of mask mark which arguments fall back to their defaults: bit 2 reuses imageContent as
+     * the unselected icon and bit 32 drops the label.
      */
     public NavigationItemData(ImageContent imageContent, PlatformIllustrationContent illustration, BaseBottomNavigationItemText baseBottomNavigationItemText, int mask) {
-        IconTintingStrategy tintingStrategy = IconTintingStrategy.AlwaysTint;
-        tintingStrategy.getClass();
-        // Bits of mask mark which arguments fall back to their defaults
-        ImageContent unselected = (mask & 2) != 0 ? imageContent : illustration;
-        BaseBottomNavigationItemText itemLabel = (mask & 32) != 0 ? null : baseBottomNavigationItemText;
-        this.selectedIcon = imageContent;
-        this.unselectedIcon = unselected;
-        this.enabled = true;
-        this.analyticsId = null;
-        this.badging = null;
-        this.label = itemLabel;
-        this.customSelectedContentColor = null;
-        this.customUnselectedContentColor = null;
-        this.iconTintingStrategy = tintingStrategy;
+        this(imageContent, (mask & 2) != 0 ? imageContent : illustration, true, null, null, (mask & 32) != 0 ? null : baseBottomNavigationItemText, null, null, IconTintingStrategy.AlwaysTint);
     }
 
     public final String getAnalyticsId() {
@@ -90,6 +100,14 @@
 
     public final ImageContent getUnselectedIcon() {
         return this.unselectedIcon;
+    }
+
+    /**
+     * Starts a Builder whose values match the compact constructor with mask 34: the selected icon
+     * is reused as the unselected one and the label is null.
+     */
+    public static Builder builder(ImageContent selectedIcon) {
+        return new Builder(selectedIcon);
     }
 
     /**
@@ -115,7 +133,7 @@
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain: the two icons and the enabled flag are folded
         // first, then each nullable field adds 0 when null. selectedIcon, unselectedIcon and
-        // iconTintingStrategy are dereferenced directly, so they must be non-null.
+        // iconTintingStrategy are dereferenced directly; the constructors reject null for them.
         int combined = UslFunctionAdapter.hashWithFlag((this.unselectedIcon.hashCode() + (this.selectedIcon.hashCode() * 31)) * 31, 31, this.enabled);
         String str = this.analyticsId;
         int i = 0;
@@ -167,4 +185,67 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the fields one at a time. Unset fields keep the compact constructor's values:
+     * the unselected icon is the selected one, enabled is true, tinting is AlwaysTint, and
+     * analyticsId, badging, label and both custom colours are null. build() runs the full
+     * constructor, so its null checks apply there.
+     */
+    public static final class Builder {
+        private final ImageContent selectedIcon;
+        private ImageContent unselectedIcon;
+        private boolean enabled = true;
+        private String analyticsId;
+        private Badge2 badging;
+        private BaseBottomNavigationItemText label;
+        private ColorValue customSelectedContentColor;
+        private ColorValue customUnselectedContentColor;
+        private IconTintingStrategy iconTintingStrategy = IconTintingStrategy.AlwaysTint;
+
+        private Builder(ImageContent selectedIcon) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = selectedIcon;
+        }
+
+        public final Builder unselectedIcon(ImageContent unselectedIcon) {
+            this.unselectedIcon = unselectedIcon;
+            return this;
+        }
+
+        public final Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder analyticsId(String analyticsId) {
+            this.analyticsId = analyticsId;
+            return this;
+        }
+
+        public final Builder badging(Badge2 badging) {
+            this.badging = badging;
+            return this;
+        }
+
+        public final Builder label(BaseBottomNavigationItemText label) {
+            this.label = label;
+            return this;
+        }
+
+        public final Builder customContentColors(ColorValue selected, ColorValue unselected) {
+            this.customSelectedContentColor = selected;
+            this.customUnselectedContentColor = unselected;
+            return this;
+        }
+
+        public final Builder iconTintingStrategy(IconTintingStrategy iconTintingStrategy) {
+            this.iconTintingStrategy = iconTintingStrategy;
+            return this;
+        }
+
+        public final NavigationItemData build() {
+            return new NavigationItemData(this.selectedIcon, this.unselectedIcon, this.enabled, this.analyticsId, this.badging, this.label, this.customSelectedContentColor, this.customUnselectedContentColor, this.iconTintingStrategy);
+        }
+    }
 }
